An object factory can only be fetched by callers who already know its URL scheme. Anyone holding a whole URL, such as iiop://host:900/name, has to cut the scheme out first, and each caller can get that wrong in its own way, for example by taking the port colon in //host:900/name for the end of a scheme. Let callers look up a factory directly from a URL, with null as the answer when the URL carries no scheme. Document how a scheme must be written at registration for this to work. Existing implementations and lookups by scheme must keep working unchanged.

The contract today says that a factory is registered under its URL scheme and found again by that same scheme, and getObjectFactory accepts just that scheme. Nothing in the three factory methods connects a whole URL with the scheme inside it. The comment talks about URL schemes, yet the step from URL to scheme is left entirely to the caller. ClusterOrganizer already does something of the kind: it passes getObjectFactory the result of its own getFactoryPart, applied to a message identifier.

The step looks trivial but has a trap. With iiop://host:900/name, taking everything before the first colon gives iiop, which is right. With //host:900/name the same rule gives //host, which is not a scheme at all, and getObjectFactory is then asked for a factory nobody would sensibly register. A name such as cell/a:b has the same problem and yields cell/a. The rule belongs beside the registry, written once, so that every caller gets the same answer.

I therefore want a lookup on the interface that takes the URL, named getObjectFactoryForURL. It finds the first colon and the first slash. If there is no colon, if the colon is the very first character, or if a slash stands before it, the URL has no scheme and the result is null. Otherwise the part before the colon goes to getObjectFactory. For iiop://host:900/name the colon is at index 4 and the slash at 5, so the lookup is made with iiop. For //host:900/name the slash is at 0 and the colon at 6, so the result is null and the registry is not consulted.

It has to be a default method. CrossImpl implements CrossInterface, and a new abstract method would stop it compiling until it gained a body of its own. The lookup needs nothing from the implementation beyond getObjectFactory, so the interface can carry it without knowing how factories are stored. This does require a Java 8 source level or later, which still has to be checked against the build settings before this goes in.

The other option is to make getObjectFactory itself accept either a scheme or a URL. I reject that because it changes the meaning of an existing call: a string with a colon in it is looked up as given today, and ClusterOrganizer may well pass identifiers that are not URLs. A separate method leaves that lookup alone. An overload is no help either, since both forms take one String. I also prefer not to parse with java.net.URI, because it rejects strings with spaces or other illegal characters, while here only the text in front of the colon matters.

Registration needs a clearer description too. The new lookup passes the bare scheme, so a factory registered as iiop: with the colon would probably be missed, although a caller using that same string with getObjectFactory may find it today. I do not want to normalise anything at registration, because that could alter what existing callers get. Instead the comment on registerObjectFactory states that the colon must be left off for the URL lookup to work, and a small SCHEME_SEPARATOR constant gives the comments and the code one shared name for that character. The unregister and scheme lookup methods have no comments at the moment, so I describe their argument as the same scheme that was used at registration.

Some cases stay deliberately simple. Case is not folded: IIOP://host asks for IIOP, in keeping with the promise that a factory is found by the same scheme it was registered under. When the scheme is well formed but has no factory, the caller receives whatever getObjectFactory gives for an unknown scheme, which is probably null, though I would confirm that in CrossImpl. A null URL fails with a NullPointerException at the first indexOf.

A test can use a small stub implementation that records the scheme it is asked for. It should pin down that iiop://host:900/name and iiop:name both ask for iiop, and that //host:900/name, cell/a:b, :name and plain name all return null without any call to getObjectFactory. One more case should check that IIOP://host arrives as IIOP, so that nobody adds case folding unnoticed.

@@ -4,6 +4,11 @@
 import java.util.Hashtable;
 
 public interface CrossInterface {
+
+  /**
+   * The character that ends the scheme of a URL. It is not a part of the scheme itself.
+   */
+  public static final char SCHEME_SEPARATOR = ':';
 
   /**
    * Sets an initial object under the given name.
@@ -101,11 +106,41 @@
   
   /**
    * A factory is registered under its URL scheme and found again by that same scheme.
+   * To be found by {@link #getObjectFactoryForURL(String)} as well, it has to be registered
+   * under the bare scheme, without the {@link #SCHEME_SEPARATOR} behind it.
+   * @param scheme - the URL scheme, for example "iiop".
+   * @param coFactory - the factory to be registered.
    */
   public void registerObjectFactory(String scheme, CrossObjectFactory coFactory);
   
+  /**
+   * Unregisters an object factory.
+   * @param scheme - the URL scheme, as it was given at the registration.
+   */
   public void unregisterObjectFactory(String scheme);
   
+  /**
+   * Gets an object factory from its URL scheme.
+   * @param scheme - the URL scheme, as it was given at the registration.
+   * @return - the object factory.
+   */
   public CrossObjectFactory getObjectFactory(String scheme);
+
+  /**
+   * Gets the object factory for the scheme of the given URL.
+   * A colon that follows a slash belongs to a host or a path and does not end a scheme.
+   * The scheme is looked up as it is written in the URL, its case is not changed.
+   * @param url - the whole URL, for example "iiop://host:900/name".
+   * @return - the result of {@link #getObjectFactory(String)} for the scheme of the URL,
+   * or <code>null</code> if the URL has no scheme.
+   */
+  public default CrossObjectFactory getObjectFactoryForURL(String url) {
+    int colon = url.indexOf(SCHEME_SEPARATOR);
+    int slash = url.indexOf('/');
+    if (colon <= 0 || (slash >= 0 && slash < colon)) {
+      return null;
+    }
+    return getObjectFactory(url.substring(0, colon));
+  }
   
 }
